The Taobao order rows are fragile when a record is incomplete. A shop image address that is missing makes the row fail to bind. A protocol-relative address such as one starting with "//" is turned into a broken link. An address with stray spaces around it also ends up broken. An empty payment time still shows a lone "付款" label, although the settlement line already hides itself in that case. Rows should degrade cleanly instead. Missing images should leave no stale picture from a recycled row, every common address form should load, and both time lines should behave the same way.

Today `convert` reads `bean.getShopImage()` and calls `startsWith` on it directly twice. A null value therefore throws inside the bind, and the whole row fails. Every other text field on the row goes through `StringUtils.null2Length0`, so the image is the one field with no such treatment.

The scheme check is also narrow. Anything that does not start with "http:" or "https:" gets "https://" put in front of it. For a protocol-relative address like "//img/a.jpg" that gives "https:////img/a.jpg", which is not a usable address. An address with leading whitespace, such as " https://x/a.jpg", fails the prefix test. It then becomes "https:// https://x/a.jpg". Image addresses in this kind of order feed probably do come protocol-relative at times, since the existing fallback already expects scheme-less values.

The second gap is the time lines. The settlement line is already handled: it is built as `null2Length0(sureTime) + " 结算"` and then hidden with `setGone` when `sureTime` is empty, and the comment there explains why. The payment line has the same shape, `null2Length0(paidTime) + " 付款"`, but it has no matching visibility call. An order with an empty `paidTime` therefore shows " 付款" with nothing in front of it, which is exactly what the settlement comment calls wrong.

For the image I want one place that turns the raw value into a loadable address, or into null when there is nothing to load. The raw value is trimmed first. Null or blank gives null. A value starting with "http:" or "https:" is used as is. A value starting with "//" gets "https:" in front, and anything else keeps the current "https://" prefix. In `convert`, a null result clears the `ImageView` with `setImageDrawable(null)` instead of calling `GlideUtils.loadImg`. Because rows are recycled, skipping the load alone would leave the previous order's picture on screen. I keep the existing radius argument of 10 for every load. A pending load started for the previous bind of that view could in principle still finish later. Whether `GlideUtils` cancels such loads still has to be checked; I do not reach around it here.

For the times, I could copy the settlement `setGone` line for the payment line. I prefer a small helper that takes the view id, the time and the suffix, sets the text, and hides the view when the time is empty. Then both lines follow one rule and cannot drift apart again. The settlement comment that explains the hiding moves onto the helper, since it now describes both lines. I assume `getPaidTime` and `getSureTime` both return `String`, as they are passed to `null2Length0` the same way. Text for a non-empty time is unchanged: still the time, a space, and the suffix.

Here is how two inputs behave. A record with `shopImage` "//img/a.jpg", `paidTime` "" and `sureTime` "2024-01-02 10:00" currently loads "https:////img/a.jpg" and shows a visible " 付款" line. After the change it loads "https://img/a.jpg", hides the payment line, and still shows "2024-01-02 10:00 结算". A record with `shopImage` null currently throws a `NullPointerException` at the first `startsWith`. After the change it binds, with an empty image and every other field as before. A plain "img/a.jpg" still becomes "https://img/a.jpg", and "http://x/a.jpg" is still loaded unchanged.

The status badge, the refund marker, the titles and the amounts are not touched. The header comment describes what a row shows, so I extend it with the image handling and the hidden empty times, so it stays accurate.

A test should pin down the address rules: null, "", "   ", "//a/b", "a/b", "http://a/b", "https://a/b" and " https://a/b ". Expected results are null, null, null, "https://a/b", "https://a/b", "http://a/b", "https://a/b" and "https://a/b". It should also bind a record with an empty `paidTime` and check that `tv_payment_time` is gone. It should then rebind the same holder with a non-empty `paidTime` and check that the view is visible again, since `setGone` resets visibility either way. Finally, it should bind a record with no image and check that the `ImageView` drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Binds one order record to a row. The row shows the product image, an optional marker, names, a
  * colored status badge for the codes 12, 3 and 13, amounts, and paid and settled times. Text
- * fields pass through StringUtils.null2Length0 before display.
+ * fields pass through StringUtils.null2Length0 before display. A missing image clears the
+ * picture, protocol-relative and scheme-less image addresses are loaded over https, and a paid
+ * or settled time line is hidden when its time is empty.
  */
 package com.cyberio.app.thf.adapter;
 
@@ -29,10 +31,12 @@
         if (bean == null) return;
         int orderStatus = bean.getOrderStatus();
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        if (bean.getShopImage().startsWith("http:") || bean.getShopImage().startsWith("https:")) {
-            GlideUtils.loadImg(mContext, bean.getShopImage(), 10, iv_icon);
+        String imageUrl = resolveImageUrl(bean.getShopImage());
+        if (imageUrl == null) {
+            // No image: clear it so a recycled row does not keep the previous order's picture.
+            iv_icon.setImageDrawable(null);
         } else {
-            GlideUtils.loadImg(mContext, "https://" + bean.getShopImage(), 10, iv_icon);
+            GlideUtils.loadImg(mContext, imageUrl, 10, iv_icon);
         }
         // The marker shows only when refund_tag equals 1. Any other value hides it.
         helper.setGone(R.id.iv_power, bean.getRefund_tag() == 1);//判断维权工作状态
@@ -61,13 +65,33 @@
         //预估收入
         helper.setText(R.id.tv_income, StringUtils.null2Length0(bean.getPubFree()));
         //付款时间 paidTime
-        helper.setText(R.id.tv_payment_time, StringUtils.null2Length0(bean.getPaidTime()) + " 付款");
+        bindTime(helper, R.id.tv_payment_time, bean.getPaidTime(), " 付款");
         //结算时间  sureTime
-        helper.setText(R.id.tv_settlement_time, StringUtils.null2Length0(bean.getSureTime()) + " 结算");
-        // The settlement line is shown only when sureTime is non-empty. Otherwise the row would
-        // show the suffix 结算 with no time in front of it.
-        helper.setGone(R.id.tv_settlement_time, !TextUtils.isEmpty(bean.getSureTime()));
+        bindTime(helper, R.id.tv_settlement_time, bean.getSureTime(), " 结算");
 
     }
 
+    /**
+     * Turns the shop image value into a loadable address. Null or blank gives null. An http or
+     * https address is used as it is, a protocol-relative address ("//...") gets "https:" in
+     * front, and any other value gets "https://" in front.
+     */
+    private static String resolveImageUrl(String shopImage) {
+        if (shopImage == null) return null;
+        String url = shopImage.trim();
+        if (url.isEmpty()) return null;
+        if (url.startsWith("http:") || url.startsWith("https:")) return url;
+        if (url.startsWith("//")) return "https:" + url;
+        return "https://" + url;
+    }
+
+    /**
+     * Shows a time line as the time followed by its suffix. The line is shown only when the time
+     * is non-empty. Otherwise the row would show the suffix with no time in front of it.
+     */
+    private void bindTime(BaseViewHolder helper, int viewId, String time, String suffix) {
+        helper.setText(viewId, StringUtils.null2Length0(time) + suffix);
+        helper.setGone(viewId, !TextUtils.isEmpty(time));
+    }
+
 }
